Every quad shares one static vertex table. Setting the bounds of one quad rewrites that table, and any quad created afterwards silently starts with the same rectangle. There is also no way to show only part of a texture. The texture coordinates are fixed to the whole image, so sprite sheets and atlases cannot be used. Each quad should keep its own geometry, untouched by other quads. Callers should also be able to choose which rectangle of the texture a quad samples, without disturbing its position, so several differently placed and textured quads can coexist.

Today `setBounds` writes the six position pairs straight into `QUAD_DATA` and then copies the whole array into the instance's `buffer`. `QUAD_DATA` is `public static`, so one call mutates state shared by every `QuadBuffer`. Existing instances are not affected, because each already holds its own direct buffer. The constructor, however, fills a new buffer from `QUAD_DATA`. So a quad built after another quad's `setBounds` inherits that rectangle instead of the full clip-space square. The header comment even documents this as behaviour.

Here is a concrete case. Quad A calls `setBounds(0, 0, 4, 2)`. `QUAD_DATA` then holds center (2, 1) and corners (0, 0), (4, 0), (4, 2), (0, 2), (0, 0). A new quad B is then built, and its buffer starts with exactly those positions rather than (0, 0) and the ±1 corners. Whether B looks right depends on construction order, which is fragile. Once a quad has been resized, there is also no way to recover the default layout from `QUAD_DATA`.

The texture side has a related gap. The texture coordinates are never written after construction, so every quad always samples the full 0..1 range. A quad showing one cell of an atlas, or a cropped region of a background, cannot be expressed. Both problems come from the same root: the vertex data is not owned per instance. Giving each instance its own array fixes the sharing and opens a natural place to edit texture coordinates too.

I will give each instance a private `data` array, cloned from `QUAD_DATA` in the constructor, and fill the buffer from that clone. `QUAD_DATA` stays public and static with unchanged contents. It becomes the read-only default layout, and this class never writes to it again. Keeping the name and values avoids breaking any code elsewhere that might read it. One thing a caller could notice is that `QUAD_DATA` no longer reflects the last `setBounds` call. Anything that relied on that leak changes, and that change is the point.

An alternative is to leave the shared array and have `setBounds` reset it afterwards. That would still race between instances and still leave texture coordinates unreachable. Another alternative is to edit the `FloatBuffer` in place with absolute `put(index, value)` calls and drop the array. That works, but it spreads the fan layout across a dozen indexed buffer writes. Keeping a float array mirrors the existing style of `setBounds`, where indices 0/1, 4/5, …, 20/21 are positions. The texture coordinates then sit at 2/3, 6/7, …, 22/23 in the same stride of four.

The new texture setter takes `u0, v0, u1, v1` and follows the orientation `QUAD_DATA` already uses. Texture v runs opposite to position y: the first corner at (-1, -1) samples (0, 1), and the corner at (1, 1) samples (1, 0). The mapping is therefore as follows:
- The first and last corners get (u0, v1).
- The second corner gets (u1, v1).
- The third corner gets (u1, v0).
- The fourth corner gets (u0, v0).
- The center gets the midpoint.

With (0, 0, 1, 1) this reproduces the default table exactly, including the center (0.5, 0.5). For a region (0.5, 0, 1, 0.5), the first corner samples (0.5, 0.5), the second (1, 0.5), the third (1, 0), the fourth (0.5, 0), and the center (0.75, 0.25). Positions are untouched, just as `setBounds` leaves texture coordinates untouched.

Both setters share the upload step. They raise `updating`, write into `data`, then rewind `buffer`, put `data` and lower the flag. I am factoring that tail into a small private helper so both paths stay identical. `setBounds` previously rewound the buffer before computing values. Moving the rewind next to the `put` keeps the same effect, and the put still leaves the position at the end as before. `bindAttributes` resets the position itself, so nothing downstream depends on it. The `updating` guard keeps its current meaning: `draw` and `bindAttributes` skip while either setter is in progress. I am not reworking that handshake here, because it is a separate concern and probably works for how the renderer calls these today.

The comments need updating. The header currently states that bounds go through the shared array and that later instances inherit them. That becomes false and has to describe the per-instance copy and the new texture setter. The doc comment on `QUAD_DATA` should say it is the default layout and is left unmodified. The center-vertex comment in `setBounds` stays true and keeps its example.

A test should pin down three things. First, after `setBounds(0, 0, 4, 2)` on one quad, a freshly constructed quad's buffer equals `QUAD_DATA`, and `QUAD_DATA[0]` is still 0. Second, `setTextureRegion(0, 0, 1, 1)` leaves the buffer equal to the default table. Third, a non-trivial region such as (0.5, 0, 1, 0.5) yields the eight corner coordinates and the center listed above, while positions set earlier by `setBounds` survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a six-vertex fan (center, four corners, then the first corner again) with interleaved
- * position and texture coordinates in a native-order direct buffer. setBounds rewrites only the
- * positions: it writes them into the static QUAD_DATA array, shared by every instance, then copies
- * the whole array into this buffer. A QuadBuffer built later therefore starts from the last bounds
- * set. bindAttributes and draw skip while updating is raised.
+ * position and texture coordinates in a native-order direct buffer. Each instance starts from its
+ * own copy of QUAD_DATA, which is never modified, so quads keep independent geometry. setBounds
+ * rewrites only the positions and setTextureRegion only the texture coordinates; both then copy
+ * this instance's vertices into its buffer. bindAttributes and draw skip while updating is raised.
  */
 package gfx.shape;
 
@@ -23,6 +23,8 @@
 
 public class QuadBuffer implements GameListener {
     /**
+     * Default layout: the full clip-space square showing the whole texture. It is only read,
+     * never written; every instance works on its own copy.
      * Texture v runs opposite to position y, so the corner at (-1, -1) samples (0, 1).
      */
     public static final float[] QUAD_DATA = {
@@ -35,12 +37,14 @@
     };
     public AtomicBoolean updating = new AtomicBoolean(false);
     public final FloatBuffer buffer;
+    private final float[] data;
 
     public QuadBuffer() {
-        buffer = ByteBuffer.allocateDirect(QUAD_DATA.length * 4)
+        data = QUAD_DATA.clone();
+        buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
-                .put(QUAD_DATA)
+                .put(data)
         ;
     }
 
@@ -66,29 +70,60 @@
 
     public void setBounds(float left, float top, float right, float bottom) {
         updating.set(true);
-        buffer.position(0);
         // The center vertex is the rectangle's midpoint; left 0, top 0, right 4, bottom 2 gives
         // (2, 1).
         float offsetX = (right - left) / 2.f;
-        QUAD_DATA[0] = left + offsetX;
-        QUAD_DATA[1] = top + (bottom - top) / 2.f;
+        data[0] = left + offsetX;
+        data[1] = top + (bottom - top) / 2.f;
 
-        QUAD_DATA[4] = left;
-        QUAD_DATA[5] = top;
+        data[4] = left;
+        data[5] = top;
 
-        QUAD_DATA[8] = right;
-        QUAD_DATA[9] = top;
+        data[8] = right;
+        data[9] = top;
 
-        QUAD_DATA[12] = right;
-        QUAD_DATA[13] = bottom;
+        data[12] = right;
+        data[13] = bottom;
 
-        QUAD_DATA[16] = left;
-        QUAD_DATA[17] = bottom;
+        data[16] = left;
+        data[17] = bottom;
 
-        QUAD_DATA[20] = left;
-        QUAD_DATA[21] = top;
+        data[20] = left;
+        data[21] = top;
 
-        buffer.put(QUAD_DATA);
+        upload();
+    }
+
+    /**
+     * Selects the part of the texture this quad samples, keeping its position. The orientation
+     * matches QUAD_DATA, so (0, 0, 1, 1) restores the whole texture.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        updating.set(true);
+        data[2] = u0 + (u1 - u0) / 2.f;
+        data[3] = v0 + (v1 - v0) / 2.f;
+
+        data[6] = u0;
+        data[7] = v1;
+
+        data[10] = u1;
+        data[11] = v1;
+
+        data[14] = u1;
+        data[15] = v0;
+
+        data[18] = u0;
+        data[19] = v0;
+
+        data[22] = u0;
+        data[23] = v1;
+
+        upload();
+    }
+
+    private void upload() {
+        buffer.position(0);
+        buffer.put(data);
         updating.set(false);
     }
 }
